Opening the product list for a nomenclature always shows it as a further step, even if a list for the same nomenclature is already in the back stack. Only the root list can return to an earlier entry. A user who goes round between nomenclatures therefore collects repeated lists and has to press Back through all of them.

Let the code that opens the screen ask, per request, for a nomenclature list to return to its earlier entry, as the root list does. This must be optional and off by default, so existing openings and the root list behave as today.

The screen already has a notion of returning to an earlier list, but only for the root request. The value passed as needAddToBackStack combines two things: whether more than one ProductListFragment is present, and whether a root request managed to pop back to "PRODUCTS_ROOT_BACKSTACK_STATE". The check on nomenclatureId.isEmpty() stands before the pop, so a request with a nomenclature id never reaches popNamedBackStack. With two or more lists present, such a request is always added to the back stack.

The missing behaviour needs no new bookkeeping. backStackStateName already holds a distinct name for each nomenclature, namely the canonical name of ProductListFragment with the id appended, and that name is handed to showNewScreenFromRightToLeft. The root branch of the same expression yields exactly the literal that the pop uses today. I can therefore pop by backStackStateName in both cases: the root request still looks for the same string, and a nomenclature request looks for its own name.

I want this as a constructor parameter, returnToOpenedList, with a default of false, placed last. Returning for every nomenclature request would change what Back does on existing paths, because the lists above the earlier entry would disappear without anybody having asked for that. A trailing default keeps existing constructor calls compiling with the same arguments and the same behaviour. Taking a ready-made back stack name from the caller would be more flexible, but it would spread the naming rule outside this class, and a yes-or-no choice is all that is needed.

Take three lists present and id 7. Under the present lines the size check is true, the id is not empty, so the pop is skipped and needAddToBackStack is true. Under the new lines with the option left off, canReturnToOpenedList is false, the pop is skipped again and the flag is still true. With the option on, popNamedBackStack is called with the canonical name followed by 7. If it returns true, the flag becomes false; if it returns false, the flag stays true and the list is added as a normal step.

The root request must not move at all. With three lists, an empty id and a successful pop, the flag is false now and remains false, whatever the option says, because the empty id alone allows the return. The order matters too: the pop changes the fragment manager, so the number of lists has to be taken before it, as it is now. I compute hasSeveralLists first and use it as the first operand of the pop condition, which also keeps the pop from running when there are zero or one lists.

The state name depends only on the nomenclature id, not on the sale points or the period. A request for id 7 with a different period can therefore return to an entry that was opened for the old period. That is acceptable, since the screen is still shown through ProductListFragmentProvider(args) with params built from the current request. The option itself is about navigation and does not belong in SaleQueryParamsImpl, so the comment saying that all five fields go into the params has to be reworded once there is a sixth field. One thing still has to be checked: what popNamedBackStack returns when the wanted entry is already on top, because a false result there means one more entry is added.

Tests should pin down the flag and the pop call together. For id 7 with the option off, there should be no pop and the flag should be true with two lists. With the option on, the pop should receive the name ending in 7, and the flag should be the opposite of its result. With a single list, neither the option nor an empty id should trigger a pop, and the flag should be false. A root request should give the same outcome with the option on and off.

@@ -2,7 +2,8 @@
  * Opens a product list for the chosen sale points and period. With no nomenclature id this is the
  * root list; otherwise the list is narrowed to one nomenclature. The method builds query params
  * from the fields, chooses a back stack name, and decides whether the transaction is added to the
- * back stack.
+ * back stack. A root request returns to the root list if it is already in the back stack. A request
+ * for one nomenclature does the same with its own list only when the caller asks for it.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.root.impl
 
@@ -22,6 +23,8 @@
  * @property period          - период продаж
  * @property nomenclatureId  - идентфикатор номенклатуры
  * @property nomenclatureName- наименование номенклатуры
+ * @property returnToOpenedList - true, если нужно вернуться к уже открытому списку этой же
+ * номенклатуры, а не добавлять ещё один в back stack. На корневой список не влияет
  *
  */
 internal class ShowProductListScreen(
@@ -29,10 +32,12 @@
     private val salePointName: String,
     private val period: DatePeriod,
     private val nomenclatureId: String,
-    private val nomenclatureName: String
+    private val nomenclatureName: String,
+    private val returnToOpenedList: Boolean = false
 ) : (Fragment, FragmentManager) -> Unit {
     override fun invoke(currentFragment: Fragment, fragmentManager: FragmentManager) {
-        // All five fields go into the params, including an empty nomenclatureId for the root list.
+        // The five query fields go into the params, including an empty nomenclatureId for the root
+        // list. returnToOpenedList only affects navigation and is not a part of the query.
         val args = SaleQueryParamsImpl(
             salePoints = salePointIds,
             salePointName = salePointName,
@@ -47,15 +52,23 @@
             if (this.nomenclatureId.isEmpty()) "PRODUCTS_ROOT_BACKSTACK_STATE"
             else ProductListFragment::class.java.canonicalName + this.nomenclatureId
 
-        // The flag is true only when more than one ProductListFragment is already present, unless
-        // this is a root request and popNamedBackStack returns true. Because of short-circuiting,
-        // the pop runs only with two or more lists and an empty id. For example, three lists, an
-        // empty id and a successful pop give false.
+        // A root request may always return to its earlier entry, a nomenclature request may do so
+        // only when the caller asked for it.
+        val canReturnToOpenedList = this.nomenclatureId.isEmpty() || returnToOpenedList
+
+        // The lists are counted before the pop, because the pop changes the fragment manager.
+        val hasSeveralLists =
+            fragmentManager.fragments.filterIsInstance<ProductListFragment>().size > 1
+
+        // Because of short-circuiting, the pop runs only with two or more lists and an allowed
+        // return. It looks for the same name that is given to the new screen below.
+        val isReturned = hasSeveralLists && canReturnToOpenedList &&
+            fragmentManager.popNamedBackStack(backStackStateName, false)
+
+        // The flag is true only when more than one ProductListFragment was already present and
+        // there was no return. For example, three lists, an empty id and a successful pop give false.
         fragmentManager.showNewScreenFromRightToLeft(
-            needAddToBackStack = fragmentManager.fragments.filterIsInstance<ProductListFragment>()
-                .size > 1 && !(this.nomenclatureId.isEmpty() && fragmentManager.popNamedBackStack(
-                    "PRODUCTS_ROOT_BACKSTACK_STATE", false
-                )),
+            needAddToBackStack = hasSeveralLists && !isReturned,
             backStackStateName = backStackStateName,
             providerForFragment = ProductListFragmentProvider(args)
         )
